The course card forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, a card they had opened or closed falls back to whatever state the layout starts in. The topic list also goes back to empty and is requested from the server again, even though the same topics were already loaded. The card should come back exactly as the user left it, and topics that loaded successfully should be reused rather than fetched a second time.

Today onCreateView always runs the same sequence. It calls initUI, which installs a placeholder TopicListAdapter with no data. It calls setUI, which sets the title and wires the click listener on main_title. Then it reads courseId from the arguments and calls execute for the topic endpoint. Nothing from an earlier view survives this. The onCreate override only calls super, and the class has no onSaveInstanceState, so there is nothing to restore from either.

This matters in two ordinary situations. A configuration change such as rotation destroys the fragment and recreates it, so all fields are gone. A trip through the back stack is different: the fragment instance survives, but its view is destroyed and onCreateView runs again. Both cases currently end in a fresh request and a card whose visibility comes straight from the inflated layout.

The expand state has its own problem. The click listener only changes the views. It flips content between VISIBLE and GONE and swaps the icon between ic_substract_ and ic_plus_, but it never records the choice anywhere. Once the view is gone, the choice is gone with it.

I want to keep two pieces of state in fields on the fragment: whether the card is expanded, and the raw JSON of the last successful topic response. Fields cover the back stack case by themselves, because the instance lives on. For recreation I also write both into the saved instance state and read them back in onCreate.

I deliberately save from fields in onSaveInstanceState and never from views. That method can be called while the fragment sits on the back stack with no view at all. Reading content or recyclerView there could hit views that no longer exist.

For the expanded flag I use a Boolean rather than a boolean, so that "never toggled" stays distinct from "collapsed". I don't know what visibility the course_list layout gives content initially. If the user never touched the card, the right thing is to leave that default alone. So when the flag is null, nothing is applied and no key is written to the bundle. On restore, containsKey decides between null and a real value.

To make the toggle record its result, I move the flip into a small setExpanded(boolean) method. It sets the icon and visibility exactly as the listener does now, then stores the flag. The listener calls setExpanded(content.getVisibility()!=View.VISIBLE). That keeps the current rule: a VISIBLE card collapses to GONE with the plus icon, and any other state, INVISIBLE included, expands with the minus icon. The old else-if rechecked the opposite condition, which could only ever be true there, so a plain else is equivalent. onCreateView calls setExpanded after setUI whenever the flag is not null. The views exist by then because initUI has bound them.

For the topics, the obvious alternative is to save the ArrayList of Topic itself. I don't know whether Topic is Parcelable or Serializable, and I don't want to impose that on a model class from here. The JSON string that onResponseFetched already receives is a plain String, and the bundle stores it directly. Replaying it through onResponseFetched with Constants.GET_TOPIC_BY_COURSE reuses the existing parsing, adapter creation and height calculation, so the restored list is sized exactly as a fresh one would be.

Only a successful response is kept. The assignment sits inside the branch that checks the status against R.string.response_ok, right where topicArrayList is taken from the response. That way a failure is never replayed. The user would not see the same showMessage error again on rotation, and a failed load still triggers a real fetch the next time the view is built. When the saved JSON is replayed, it is assigned to itself again, which does no harm.

Here is an example with five topics on a density 2.0 screen. Today, the first load gives a list height of 5 × 120 = 600 pixels. After a rotation, the list starts empty with the placeholder adapter, a second request goes out, and the card shows the layout default even if the user had opened it. With the new code, onCreate restores the JSON and the expanded flag. onCreateView calls setExpanded(true), so content is VISIBLE with the minus icon. It then replays the JSON, so the list again measures 600 pixels, and execute is never called.

A second example is a card the user opened, where the request then failed with a non-OK status. Today, a rotation refetches it and leaves it at the layout default. With the change, the card reopens because the flag was saved, but topicJson is still null, so execute runs as before. That is the behaviour I want.

There are edge cases to weigh. Replaying means the topics are not refreshed from the server while the fragment lives. I accept that because the topics of a course are unlikely to change within one screen visit, and a new fragment for a course still fetches. The bundle now carries the response text. That text is probably small for a list of topics, but it is a cost worth knowing about. courseId is still read from the arguments before the replay, so nothing that relies on it changes. onResponseFetched calls getContext and getString during the replay. Both are safe inside onCreateView, since the fragment is attached there.

The header comment says the request is issued "only then" after setUI. That is no longer true in every case, so I extend it to say the request is skipped when topics were already loaded, and to describe what is kept. The new field and helper get short comments in the file's style. The bundle keys are private to this class and are not a server or storage format.

A test should toggle the card open, recreate the fragment through a configuration change, and assert that content is VISIBLE with the minus icon and that no second topic request is made. It should also check that a never-toggled card keeps the layout's visibility after recreation. Finally, it should check that after a non-OK response, recreation issues the request again and does not show the error message twice.

@@ -2,8 +2,12 @@
  * Shows one course as a collapsible card whose list holds that course's topics, fetched from the
  * server. onCreateView binds the views and installs an empty adapter through initUI, then setUI
  * fills the title and wires the expand toggle, and only then issues the topic request for the
- * courseId argument. onResponseFetched swaps in an adapter over the returned topics and fixes the
- * list height so every row fits, since the list itself does not scroll.
+ * courseId argument, unless topics were already loaded earlier in this fragment's life. The
+ * expanded or collapsed state of the card and the last successful topic response are kept in the
+ * fragment and in its saved instance state, so a rotation or a return from the back stack shows
+ * the card as the user left it without fetching again. onResponseFetched swaps in an adapter over
+ * the returned topics and fixes the list height so every row fits, since the list itself does not
+ * scroll.
  */
 package com.lanrino.www.fragment;
 
@@ -42,11 +46,41 @@
     TopicListAdapter topicListAdapter;
     TopicResponse topicResponse;
     String courseId;
+    /**
+     * Raw JSON of the last successful topic response, replayed through onResponseFetched when the
+     * view is created again instead of asking the server a second time.
+     */
+    String topicJson;
+    /**
+     * Whether the user left the card open; null until the card is toggled or a state is restored,
+     * in which case the visibility from the layout is kept.
+     */
+    Boolean expanded;
+    private static final String STATE_EXPANDED="expanded";
+    private static final String STATE_TOPIC_JSON="topicJson";
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+                expanded=savedInstanceState.getBoolean(STATE_EXPANDED);
+            }
+            topicJson=savedInstanceState.getString(STATE_TOPIC_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields only, since the view may already be gone while on the back stack.
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+        if (topicJson != null) {
+            outState.putString(STATE_TOPIC_JSON, topicJson);
+        }
     }
     @Nullable
     @Override
@@ -57,8 +91,16 @@
         // Both courseId here and courseTitle in setUI are read from the fragment arguments, so the
         // fragment must be created with them; with no arguments getArguments() returns null and
         // these calls throw.
+        if (expanded != null) {
+            setExpanded(expanded);
+        }
         courseId=getArguments().getString("courseId");
-        execute(data, Constants.API_GET_TOPIC_BY_COURSE+"/"+courseId, Constants.GET_TOPIC_BY_COURSE);
+        if (topicJson != null) {
+            // Topics were already fetched for this fragment; rebuild the list from them.
+            onResponseFetched(topicJson, Constants.GET_TOPIC_BY_COURSE);
+        } else {
+            execute(data, Constants.API_GET_TOPIC_BY_COURSE+"/"+courseId, Constants.GET_TOPIC_BY_COURSE);
+        }
         return v;
     }
     
@@ -74,6 +116,8 @@
              if(topicResponse.getResponseStatus().equals(getString(R.string.response_ok)))
              {
                  topicArrayList=topicResponse.getResponseTable();
+                 // Keep only successful responses, so a failure is fetched again next time.
+                 topicJson=jsonString;
                  topicListAdapter=new TopicListAdapter(getActivity(), topicArrayList);
                  recyclerView.setVerticalScrollBarEnabled(false);
                 
@@ -125,16 +169,24 @@
         main_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the card: a shown card becomes GONE with the plus icon, and any
-                // other state becomes VISIBLE with the minus icon.
-                if (content.getVisibility()!=View.VISIBLE) {
-                    icon.setBackgroundResource(R.drawable.ic_substract_);
-                    content.setVisibility(View.VISIBLE);
-                }else if (content.getVisibility()==View.VISIBLE) {
-                    icon.setBackgroundResource(R.drawable.ic_plus_);
-                    content.setVisibility(View.GONE);
-                }
+                // Each tap flips the card: a shown card collapses and any other state expands.
+                setExpanded(content.getVisibility()!=View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Opens or closes the card: expanded makes content VISIBLE with the minus icon, collapsed
+     * makes it GONE with the plus icon. The choice is remembered so a recreated view shows it again.
+     */
+    void setExpanded(boolean expand){
+        if (expand) {
+            icon.setBackgroundResource(R.drawable.ic_substract_);
+            content.setVisibility(View.VISIBLE);
+        }else{
+            icon.setBackgroundResource(R.drawable.ic_plus_);
+            content.setVisibility(View.GONE);
+        }
+        expanded=expand;
+    }
 }
